Every time the loan list is refreshed or another page is loaded, the adapter throws away its rows and redraws all of them, even when most records are unchanged. That costs needless rebinding, loses item animations and makes the list flicker as a page loads. The list should redraw only the rows that actually changed, were inserted, removed or moved. A tap should still report the right record and its current position, even after rows have shifted without being rebound. Callers must keep passing a plain list as they do today.

Today `setItems` clears the adapter's own list, copies the new records in with `addAll` and then calls `notifyDataSetChanged`. RecyclerView gets no information about what changed, so every visible row is rebound and no insert, remove or move animation runs. The fragment calls `setItems` both for a full refresh and when more records arrive. When one more page is appended, the rows already on screen are rebound for nothing, and the whole list blinks.

The obvious fix is to compare the old and new lists and send RecyclerView precise notifications. `DiffUtil` comes with the recyclerview library the adapter already uses, so it needs no new dependency. `DiffUtil.calculateDiff` with a callback that knows how to match `Records`, followed by `dispatchUpdatesTo(this)`, gives exactly the inserts, removals, moves and changes. I looked at the alternatives. Hand-written `notifyItemRangeInserted` for the paging case covers only appends and would still need the blunt path for refreshes. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass and how callers hand over lists. The synchronous diff keeps the public `setItems(List<Records>)` signature and its copying behaviour, which is what the fragment relies on.

Diffing exposes a bug in the current click handling. `onBindViewHolder` builds a new anonymous listener on each bind, and that listener captures the `position` parameter and the `record` (hence the `@SuppressLint("RecyclerView")` on the parameter). With `notifyDataSetChanged` every row is rebound on every change, so the captured value is usually fresh. With precise notifications that no longer holds. If a record before a row is removed, that row moves up without being rebound, and its listener would still report the old position. So the listener has to work out the position when the tap happens.

For that I move the listener out of the bind step. In `onCreateViewHolder` I attach one listener per holder. It reads `holder.getAdapterPosition()` at tap time and looks up `items.get(position)` to get the record. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the newer method only exists in later recyclerview releases, and I don't want to depend on which version the build pulls in. The bind method then only sets the name and price text. The suppress annotation and its import go away, because nothing captures the position any more.

The tap order stays as it is. `ClickDebounce.isClickAllowed(v)` is checked first, and a missing `clickListener` still makes the tap a no-op. What's new is a guard: if the adapter position is `RecyclerView.NO_POSITION`, or lies outside `items` (the holder is being removed, or a layout is pending), the tap is dropped instead of indexing into the list. The arguments passed to `onItemClick` are the same six values in the same order: id, click URL, position, external flag, third-auth value and name. Because they are read from the current list entry, they match what the row shows after the latest `setItems`.

The callback is a small private static nested class holding the old and new lists. `areItemsTheSame` matches records by `getId()`. The listener interface takes the id as a `String`, so `getId()` gives something assignable to `String`. A record with a null id is never matched. It counts as removed and reinserted, which is the conservative choice: two null-id records are not necessarily the same record. `areContentsTheSame` compares `getName()` and `getPriceStr()` with `Objects.equals`, since those two are all the row displays. The click data no longer needs to be part of the comparison, because the tap reads the live record from `items`. A record whose click URL changed but whose text did not still taps through to the new URL without a rebind.

`setItems` changes shape. It builds a fresh `ArrayList` from the argument, diffs the current list against it, replaces the field, and then dispatches. The order matters: the field must point at the new list before `dispatchUpdatesTo` runs, because RecyclerView may call `getItemCount` and bind during dispatch. Copying into a new list instead of clearing and refilling the old one also keeps the diff's old list unchanged while it is compared. A caller that reuses and mutates the list it passed in, which the paging path probably does, cannot affect the adapter either.

Null handling changes a little, and the comment has to say so. Today `clear()` runs before `addAll(null)` throws, so a null argument leaves the adapter emptied but never notified. With `new ArrayList<>(items)` the exception comes before anything changes, and the displayed list stays intact. The callers pass real lists, so they never hit this, but I update the comment in `setItems` and the class header so neither claims a full redraw any more.

A worked example. Suppose the list holds A (id "1"), B (id "2") and C (id "3"), and a refresh returns A and C. Today all three old rows are invalidated and the two remaining rows are rebound. The bind for C sets position 1, so taps happen to be right, but only because everything was redrawn. With the new code, `DiffUtil` reports one removal at position 1. A and C are not rebound, C's row slides up with the default animation, and a tap on it calls `onItemClick("3", …, 1, …)` because position 1 is read at tap time. Under the old listener-capturing scheme combined with a diff, that tap would have reported position 2 and possibly indexed past the end.

Second example, the paging case. The list holds A and B and the fragment passes A, B, C, D. Today all four rows are bound again after `notifyDataSetChanged`. Now the diff yields one insertion of two items at position 2, and only C and D are bound. If B's price text changed in the same update, B alone gets a change notification and is rebound with the new text.

The `getItemCount` null check still works, since `items` is never set to null: the constructor-time list or a fresh copy is always assigned. `calculateDiff` runs on the calling thread. That is what `setItems` already does on the main thread, and for lists the size of a loan listing it is cheap. If listings grow very large, moving the diff off the main thread would be a separate step.

A test should pin down several things. Replacing [A, B, C] with [A, C] notifies a single removal and no full change. Appending to a list notifies a range insertion at the old size. Changing only `getPriceStr` of one record notifies a change for that row alone. A record with a null id is treated as remove plus insert. After a removal, a tap on a shifted, un-rebound row passes its new position and its own id to the listener. A tap on a holder with `NO_POSITION` never reaches the listener. And `setItems(null)` throws without emptying the current list.

@@ -1,12 +1,12 @@
 /*
  * Shows Records in loan-list rows with each record's name and price text. Taps that pass
  * ClickDebounce go to the LoanItemClickListener, if one is set, with the record's id, click URL,
- * position, external flag, third-auth value and name. setItems copies the given list into the
- * adapter and redraws all rows.
+ * position, external flag, third-auth value and name, all read at tap time. setItems copies the
+ * given list into the adapter and redraws only the rows that were inserted, removed, moved or
+ * changed compared with the current list.
  */
 package com.dd.kefu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ClickDebounce;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.LoanListViewHolder> {
     private List<Records> items = new ArrayList<>();
@@ -37,35 +39,20 @@
     }
 
     public void setItems(List<Records> items) {
-        // Copies into the adapter's own list; a null argument makes addAll throw.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Copies into a new list owned by the adapter; a null argument throws before anything
+        // changes. Only rows that differ from the current list are redrawn.
+        List<Records> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LoanListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click handler below captures position as it was at this bind, which is why the lint
-        // check is suppressed on the parameter.
+    public void onBindViewHolder(@NonNull LoanListViewHolder holder, int position) {
         Records record = items.get(position);
         //设置主要显示文字内容
         holder.name.setText(record.getName());
         holder.price.setText(record.getPriceStr());
-
-        // A new anonymous listener is attached on every bind, replacing the one from the row's
-        // previous record.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fires only when ClickDebounce.isClickAllowed(v) returns true. A
-                // missing listener makes the click a no-op.
-                if (ClickDebounce.isClickAllowed(v)) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(record.getId(), record.getClickUrl(), position, record.isIzExternal(), record.getThirdAuth(),record.getName());
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
@@ -75,7 +62,27 @@
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.loan_fragment_list, parent, false);
 
-        return new LoanListViewHolder(view);
+        final LoanListViewHolder holder = new LoanListViewHolder(view);
+        // One listener per row; the position and record are looked up at tap time, so rows that
+        // moved without being rebound still report their current record and position.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener fires only when ClickDebounce.isClickAllowed(v) returns true. A
+                // missing listener or a row without a current position makes the click a no-op.
+                if (ClickDebounce.isClickAllowed(v)) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Records record = items.get(position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(record.getId(), record.getClickUrl(), position, record.isIzExternal(), record.getThirdAuth(),record.getName());
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(LoanItemClickListener clickListener) {
@@ -84,6 +91,43 @@
 
     public interface LoanItemClickListener {
         void onItemClick(String id, String clickUrl, int position, boolean izExternal, String thirdAuth,String name);
+    }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<Records> oldItems;
+
+        private final List<Records> newItems;
+
+        RecordsDiffCallback(List<Records> oldItems, List<Records> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Records without an id are never matched, so they are removed and inserted afresh.
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the shown texts matter; click data is read from the current list at tap time.
+            Records oldRecord = oldItems.get(oldItemPosition);
+            Records newRecord = newItems.get(newItemPosition);
+            return Objects.equals(oldRecord.getName(), newRecord.getName())
+                    && Objects.equals(oldRecord.getPriceStr(), newRecord.getPriceStr());
+        }
     }
 
     @Override
